Adding an expense is not all-or-nothing today. The new entry is appended to the month's entries and the description and amount fields are cleared before the budget is saved. If saving fails, the exception reaches the caller, but the entry stays in memory and the user's typed text is gone. Retyping and retrying then adds the same expense twice, and the next successful save stores both copies. A failed save should leave entries exactly as they were and give the user back their description and amount, so one retry adds exactly one entry.

When a() runs, it builds a JSONObject with day, desc, cat and amt and appends it to entries with put. It then clears descState and amountState, saves the budget value under "budget", and increments counter. All of this sits in a single try whose catch hands any Throwable to sneakyThrow. A failure in store.save therefore surfaces to the caller with no cleanup. The steps before the save have already run: entries holds the new object and both text fields are empty.

The existing comment notes that the save includes the new entry only if entries lies inside the budget object. GoldZakatContent builds this action, and the whole point of appending in place is that the saved budget picks the entry up, so entries is probably part of that budget. A failed save therefore leaves an entry that exists in memory and is not yet on disk, with the form wiped. The next successful save of the budget writes it out. If the user saw the error and retyped the expense, that write also includes the retyped duplicate.

Take an example. The description is "Bread", the amount text is "12.5", and save throws. Today entries grows by one object with desc "Bread", both states become "", the exception propagates, and counter is not incremented. The user retypes "Bread" and "12.5" and the save now succeeds. entries then holds two Bread entries and both are persisted. Under the new behaviour, the first failing call leaves entries at its original length and puts "Bread" and "12.5" back into the states before the exception propagates. The retry then appends once, and one Bread entry is saved.

I want the add to behave like a small transaction around the save, without reordering the work. Moving the clearing after the save would handle the text fields. It would not handle the entry, because it has to be in entries before the save for the saved budget to include it. Building a copy of the budget with the entry and swapping it in only on success would mean knowing where entries sits inside the budget JSON. This action only receives the two separately, so that is out. Undoing the append on failure is the option that fits what the action already holds: it knows entries, it knows the index it appended at, and it still has the original text it read.

So I record entries.length() just before put; that is the index the new object lands at. I also read the amount text once into a local, amountText, so the same string feeds Widgets.parseAmount and any later restore. desc is already a local holding the raw description, including when it is blank. Restoring that raw value is right even though the stored desc fell back to the category. The form should show what the user typed, not the fallback. The clearing stays where it is, after every value has been copied into the entry, as the existing comment requires.

The save goes into an inner try. Its catch calls a private rollBack helper with the index, desc and amountText, then rethrows the same Throwable. The outer catch still passes that Throwable to sneakyThrow, so callers see the same exception as before. rollBack removes the object at the recorded index with JSONArray.remove, guarded by index < entries.length() in case the array changed underneath. It then sets descState and amountState back to the captured strings. If entries does live inside the budget object, removing the entry also takes it out of the in-memory budget, so memory and storage agree again.

The counter increment stays after the save and is reached only when the save returns normally. On failure nothing needs to recompose for a new entry, because entries has been restored. The only visible change is the form text coming back, and that recomposes through the states themselves. The category state is still never reset, so consecutive entries keep the chosen category as before.

Failures that happen earlier need nothing new. If parseAmount or a JSONObject.put throws, the exception occurs before the append and before any clearing, so no state has been touched and there is nothing to undo. Only a failure inside the save, after the in-place changes, needs the rollback. That is why the inner try covers that call alone. The success path is unchanged: the same entry shape, the same "budget" key, the same increment, so GoldZakatContent's construction of the action and its use as a Function0 still work.

The comments need to match. The class header should say that a failed save undoes the append and restores the description and amount. The note about the in-place append should say the append is reverted on failure. The counter comment should say the increment is reached only after a successful save.

A test should pin down several things. Use a store whose save throws and a starting entries length of n. After a() throws, entries.length() is n again, descState holds the typed description (including a blank one), amountState holds the typed amount text, and counter is unchanged. On the success path, entries grows to n + 1, both states read "", and counter goes up by exactly one. A further case: fail once, then succeed with the restored values. Exactly one new entry should result.

@@ -2,7 +2,9 @@
  * Adds one expense entry to the selected month when a() runs. It builds a JSON object with day,
  * desc, cat and amt from the form states, appends it to entries, clears the description and amount
  * states, saves the budget JSON under "budget" and increments counter. The category state is read
- * but not reset, so consecutive entries keep the chosen category.
+ * but not reset, so consecutive entries keep the chosen category. If the save fails, the add is
+ * undone: the appended entry is removed again, the typed description and amount are put back and
+ * counter is left alone, so a retry adds the entry exactly once.
  */
 package app.budget;
 
@@ -62,23 +64,46 @@
             JSONObject described = entry.put("desc", blank ? (String) this.categoryState.getValue() : desc)
                     .put("cat", (String) this.categoryState.getValue());
             // amt holds Widgets.parseAmount's result for the typed text, not the raw
-            // string.
-            JSONObject withAmount = described.put("amt", Widgets.parseAmount((String) this.amountState.getValue()));
+            // string. The raw text is kept so it can be restored if the save fails.
+            String amountText = (String) this.amountState.getValue();
+            JSONObject withAmount = described.put("amt", Widgets.parseAmount(amountText));
             // The entry is appended to entries in place before the save. The saved budget includes
-            // it only if entries lies inside that budget object.
+            // it only if entries lies inside that budget object. Its index is remembered so a
+            // failed save can take it out again.
+            int index = this.entries.length();
             this.entries.put(withAmount);
             // Clearing happens after every value was copied into the entry, so resetting the
             // fields cannot change what was stored.
             descState.setValue("");
             this.amountState.setValue("");
-            this.store.save((JSONObject) this.budget.getValue(), "budget");
+            try {
+                this.store.save((JSONObject) this.budget.getValue(), "budget");
+            } catch (Throwable failed) {
+                // A failed save leaves no half-added entry behind and hands the typed text back,
+                // then the failure propagates as before.
+                rollBack(index, desc, amountText);
+                throw failed;
+            }
             g0_2 counter = this.counter;
-            // Incrementing counter makes readers of it recompose and show the new entry.
+            // Incrementing counter makes readers of it recompose and show the new entry. It is
+            // only reached after the save succeeded.
             counter.i(counter.h() + 1);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Undoes an add whose save failed: drops the entry appended at index and puts the typed
+     * description and amount back into their states so the user can retry without retyping.
+     */
+    private void rollBack(int index, String desc, String amountText) {
+        if (index < this.entries.length()) {
+            this.entries.remove(index);
+        }
+        this.descState.setValue(desc);
+        this.amountState.setValue(amountText);
     }
 
     /**
